The wait before another PIN can be requested is forgotten when the registration screen is recreated, for example on rotation. The user loses sight of the remaining time, and the PIN button is no longer held back by the wait. The screen should carry on with the time still left when it comes back, and behave as it does now once that time has run out.

After a PIN is sent, the screen calls counterPresenter.count with a delay of 60 and disables getPin. Nothing records when that wait ends. The counter presenter is a plain field of the activity, so when Android destroys and rebuilds the screen, the new instance has no idea that a wait was in progress. The old counter probably goes on reporting to the discarded activity, while the new one shows no countdown.

What has to survive is a moment in time, not a number of ticks. I could keep the latest progress value the counter reports, but that is text meant for display, and it would ignore any time that passes while the screen is gone. Recording the end of the wait makes the remainder a simple subtraction. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. It needs one import.

The order on the way back matters. The superclass restores the text of the input fields, and that fires the text watcher, which can enable the button, as the existing comment about the button already hints. If I resumed the counter in onCreate, the restored text could undo the disabling straight afterwards. So I resume in onRestoreInstanceState, after the super call, and then count and disable in the same order as after a fresh PIN. Editing a field during the wait can still enable the button through the watcher; that is existing behaviour and I leave it alone.

Take a PIN sent when the elapsed clock reads 100000 ms. The end is then 160000. If the screen is rebuilt at 120500, there is no countdown today; with the change, 39500 ms remain, which rounds up to 40, and the counter resumes from there. If it is rebuilt at 170000, the remainder is -10000 and nothing is started, which matches today. Rounding up means that a last fraction of a second still counts as 1 rather than 0. The restored end time is kept as it was saved, not computed again from the rounded value, so repeated rotations do not stretch the wait.

If no PIN has been requested, the saved value is 0, the remainder is negative and the counter stays idle. A normal launch through an Intent carries no saved state, so callers that open the screen that way get what they get now. I am treating the counter's unit as seconds, which the value of 60 strongly suggests but which should be checked in the presenter. A test should recreate the activity during a wait and expect a disabled button and a count no greater than the time left, then recreate it after the wait and expect no new countdown.

@@ -9,6 +9,7 @@
 package com.health.doctor.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,7 +47,12 @@
     private RegisterPresenter registerPresenter;
     private AuthorityPresenter authorityPresenter;
 
+    private static final String KEY_PIN_COUNTER_END = "pin_counter_end";
+
     private CounterPresenter counterPresenter;
+    // When the current PIN wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 if no PIN
+    // has been requested yet.
+    private long pinCounterEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +270,29 @@
         // After a PIN is sent, the button is disabled and the counter starts with 60. The button
         // stays disabled until clearCounter or the text watcher enables it again.
         int delay = 60;
+        pinCounterEndTime = SystemClock.elapsedRealtime() + delay * 1000L;
         counterPresenter.count(delay);
         getPin.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PIN_COUNTER_END, pinCounterEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the text watcher and may enable
+        // the PIN button, so the counter is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pinCounterEndTime = savedInstanceState.getLong(KEY_PIN_COUNTER_END);
+        long remaining = pinCounterEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that a last fraction of a second still counts.
+            counterPresenter.count((int) ((remaining + 999) / 1000));
+            getPin.setEnabled(false);
+        }
+    }
+
 }
